A directory sync registers files inside hidden subdirectories, such as the working folders that version-control tools or sync clients keep. Those are not real incoming files. The pass should skip hidden subdirectories entirely, but still walk the watched directory itself even when it is hidden.

Today the visitor passed to Files.walkFileTree only overrides visitFile and visitFileFailed. Every subdirectory is therefore descended into by default. Any regular, non-empty file that ArquivoService does not mark as ignored gets synchronized or put in the waiting state, no matter how deep it sits or what folder holds it. Take a root /dados with a file /dados/.cache/a.txt. It is handed to sincronizaArquivo or esperaPeloArquivo exactly like /dados/sub/a.txt. arquivoIgnorado works per file, and it probably does not know about the folder a file lives in. A hidden tool directory with hundreds of entries would be registered item by item.

I'll handle this in preVisitDirectory rather than extend the per-file filter. Returning SKIP_SUBTREE stops the walk from entering the directory at all, so its contents are never read. That is cheaper and also avoids visitFileFailed warnings for unreadable tool files. Files.isHidden gives the platform's own meaning of hidden: a leading dot on Unix, the hidden attribute on Windows. So I don't hard-code a naming rule.

The root needs care. walkFileTree calls preVisitDirectory for the start path too, and a user may well point the program at a hidden folder. The check therefore returns CONTINUE when dir equals diretorio. With root /dados/.entrada, its files are still synchronized. Only a nested /dados/.entrada/.tmp is skipped. Files.isHidden can throw IOException. If that propagated out of preVisitDirectory, the whole pass would abort in the IOException handler of inicia. To match the existing "one bad entry costs only that entry" policy, I catch it, warn, and keep descending, which is the current behaviour for that directory.

Hidden files lying directly in a visited directory are not affected, because visitFile is unchanged. The interrupt check also stays in visitFile. The javadoc of inicia should state that hidden subdirectories are skipped, since callers now see fewer files registered. A test should pin down three cases: a file under a dot-directory below the root is not passed to ArquivoService, a file in a normal subdirectory still is, and a hidden root is still walked.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Percorre o diretório e registra cada arquivo comum, não vazio e não ignorado. Para quando a thread é
+     * Percorre o diretório e registra cada arquivo comum, não vazio e não ignorado. Subdiretórios ocultos são
+     * pulados por inteiro, mas o próprio diretório informado é sempre percorrido. Para quando a thread é
      * interrompida.
      */
     @Async("sincronizacaoExecutor")
@@ -46,6 +47,23 @@
         logger.info("Sincronizando diretório '{}'...", diretorio);
         try {
             Files.walkFileTree(diretorio, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // The root itself is always walked, even if hidden; only subdirectories are skipped.
+                    if (dir.equals(diretorio)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    try {
+                        if (Files.isHidden(dir)) {
+                            logger.debug("Ignorando diretório oculto '{}'", dir);
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                    } catch (IOException e) {
+                        logger.warn("Não foi possível verificar '{}': {}", dir, e.getMessage());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     // Checked once per file without clearing the interrupt flag; the exception
